The seven checkClock methods can report an outcome that no single look at the clock supports. Each one reads the clock again for its second condition, so when the time moves between the two conditions, the printed line may describe a mixture of two moments. A clock that has just stepped back can even be reported as having moved forward. Every check should judge one later moment against its starting moment and print the line that fits it. The printed texts, their order and the method names must stay the same. The comments should describe the new behaviour.

Each checkClock method stores a starting time in `start` and then picks one of three lines to print: one for a clock that is behind `start`, one for a clock in the same millisecond, and one for everything else. That is a three-way comparison, and it only makes sense if all three answers are about the same pair of numbers. At present they are not, because the second condition calls `System.currentTimeMillis()` again instead of using the value that the first condition has just tested.

The last branch is the weak point. It is reached when the first later reading is not below `start` and a different later reading is not equal to `start`. Those two facts together do not say that the clock moved forward. They only say so if both readings are the same number, and nothing in the code ensures that.

Take checkClockC with a start of 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the method prints "5jv41". With a single later reading of 1000, the first test is false, the second is true, and it prints "1v74", which is the right answer for the moment it looked at.

The worse case is a clock that is set back in the gap. With a start of 1000, a next reading of 1000 and a third reading of 999, the present code fails the first test, fails the equality test, and again prints "5jv41". The clock is behind its start at that point, yet the line printed is the one left for a clock that is ahead. The single reading gives "1v74" here, because the value it examines is 1000. The step back happens after the moment being judged, so it is not that check's business.

There is a mirror case as well. If the next reading is 1001 and the third has slipped back to 1000, the present code prints "1v74" although the first condition has already seen a later time. With one reading of 1001 the result is "5jv41". In each of these cases the new answer follows from one number that can be named.

The remedy is to read the clock twice and no more: once into `start` and once into a second local, `now`, which both conditions then use. For two long values, less than, equal and greater than cover everything and exclude each other, so the final else comes to mean exactly that `now` is greater than `start`. No further branch is needed, and no range of values falls through to the wrong line.

I want to leave the order of the tests alone. The backwards case comes first and the equal case second in all seven methods, and each text stays attached to its own branch. When the later reading is already below `start`, say 999 against 1000, the outcome does not change at all: the first test succeeds today and still does, and checkClockC prints "n4yg5e112" either way.

The seven bodies have the same shape, so a shared helper that takes three strings is the obvious alternative. I decide against it here. The comment at the top of the file states that no method calls another, and presents the methods as independent of one another. A helper would overturn that arrangement for the sake of a fix that amounts to one local variable per method. The cost is repetition, but the repetition is already there, and this way each check can still be read on its own.

Switching to `System.nanoTime()` does not suit the purpose either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that went backwards would lose its point. These methods ask about the wall clock, and `System.currentTimeMillis()` is the right source for that question.

Each check is currently squeezed onto one long line, and that is probably part of why the second clock call is easy to miss. Since every one of those lines has to be rewritten anyway, I lay the bodies out over several lines with one statement on each. The two readings then sit next to each other at the top, and it is plain that the conditions below them do not touch the clock.

Three comments need attention. The one above checkClockA speaks of two or three clock reads, which stops being true. The one above checkClockB explains that the else-if makes a fresh call and may disagree with the first test; that is a description of the very defect, so it has to say the opposite. The comment at the top of the file stays correct, but it is a good place for a sentence stating the rule that all the checks share, so that a later one is written in the same way.

A caller can notice one thing: how often each line appears. A tick that falls between the second and the third reading no longer turns a same-millisecond result into the last branch, so the middle line should come up somewhat more often than before and the last one less often. That is the intended correction. The number of lines per call stays at one, and the signatures and the void return type do not move.

The limits are worth stating. Two readings in quick succession will mostly land in the same millisecond, so the middle outcome remains the usual one. A clock that steps back and recovers between the two readings goes unseen, as does one that steps back after the second. The check compares two moments and claims nothing about the time between or after them, which is an honest scope for code this small.

As for tests, the clock is a static call, so the exact interleavings above cannot be forced without adding a way to supply the time, and I do not think this fix justifies that. What a test can pin down is that each method, with `System.out` redirected, prints exactly one line and that the line is one of its own three texts. That guards against a string landing in the wrong method during the rewrite. The single reading itself is best confirmed by review: each body should contain exactly two calls to `System.currentTimeMillis()`, both ahead of the first condition.

@@ -3,6 +3,7 @@
  * exceptions, with no method calling another. No fields are declared, so every method is
  * independent of call order and of earlier calls. Nine static printers ignore their argument
  * arrays; the rest are package-private instance methods, four of which have empty bodies.
+ * Each checkClock method judges a single later clock reading against its start reading.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -56,11 +57,21 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * Compares two or three clock reads against start: the first line prints only if the clock
-     * went backwards, the second if the next read shares start's millisecond. The last branch
+     * Compares one later clock reading against start: the first line prints only if the clock
+     * went backwards, the second if the reading shares start's millisecond. The last branch
      * prints an empty string, which writes just a line separator.
      */
-    void checkClockA() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nocimqdq8"); } else if (System.currentTimeMillis() == start) { System.out.println("iijxynr7xc89"); } else { System.out.println(""); } }
+    void checkClockA() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("nocimqdq8");
+        } else if (now == start) {
+            System.out.println("iijxynr7xc89");
+        } else {
+            System.out.println("");
+        }
+    }
 
     /**
      * Throws on every call; the checked Exception, here built with an empty message, is wrapped as
@@ -69,10 +80,20 @@
     void throwErrorI() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Like every checkClock method, the else-if makes a fresh currentTimeMillis() call instead of
-     * reusing the earlier reading, so its outcome can differ from the first test.
+     * Like every checkClock method, both conditions test the same later reading, so the last
+     * branch is reached only when that reading is after start.
      */
-    void checkClockB() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("i36bi4"); } else if (System.currentTimeMillis() == start) { System.out.println("okb06aqk1h9e"); } else { System.out.println("lz4di7wqyy"); } }
+    void checkClockB() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("i36bi4");
+        } else if (now == start) {
+            System.out.println("okb06aqk1h9e");
+        } else {
+            System.out.println("lz4di7wqyy");
+        }
+    }
 
     Date currentDate2() { return new Date(); }
 
@@ -84,9 +105,29 @@
      */
     void throwErrorA() { try { throw new Exception("asbah5cj7i4"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockC() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("n4yg5e112"); } else if (System.currentTimeMillis() == start) { System.out.println("1v74"); } else { System.out.println("5jv41"); } }
+    void checkClockC() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("n4yg5e112");
+        } else if (now == start) {
+            System.out.println("1v74");
+        } else {
+            System.out.println("5jv41");
+        }
+    }
 
-    void checkClockD() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("u842yaj"); } else if (System.currentTimeMillis() == start) { System.out.println("3"); } else { System.out.println("sm9qugn26"); } }
+    void checkClockD() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("u842yaj");
+        } else if (now == start) {
+            System.out.println("3");
+        } else {
+            System.out.println("sm9qugn26");
+        }
+    }
 
     Date currentDate4() { return new Date(); }
 
@@ -94,7 +135,17 @@
 
     Date currentDate5() { return new Date(); }
 
-    void checkClockE() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("7wurkyi9j"); } else if (System.currentTimeMillis() == start) { System.out.println("4gdo5"); } else { System.out.println("g"); } }
+    void checkClockE() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("7wurkyi9j");
+        } else if (now == start) {
+            System.out.println("4gdo5");
+        } else {
+            System.out.println("g");
+        }
+    }
 
     void throwErrorC() { try { throw new Exception("7"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -102,7 +153,17 @@
 
     void throwErrorE() { try { throw new Exception("wq3hrig8"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockF() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ldqq"); } else if (System.currentTimeMillis() == start) { System.out.println("y1dkmkunq"); } else { System.out.println("cxnhxvx"); } }
+    void checkClockF() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ldqq");
+        } else if (now == start) {
+            System.out.println("y1dkmkunq");
+        } else {
+            System.out.println("cxnhxvx");
+        }
+    }
 
     void throwErrorF() { try { throw new Exception("ri0t"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -110,7 +171,17 @@
 
     Date currentDate6() { return new Date(); }
 
-    void checkClockG() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vn"); } else if (System.currentTimeMillis() == start) { System.out.println("bvyqcmew"); } else { System.out.println("t"); } }
+    void checkClockG() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("vn");
+        } else if (now == start) {
+            System.out.println("bvyqcmew");
+        } else {
+            System.out.println("t");
+        }
+    }
 
     void throwErrorH() { try { throw new Exception("k8vnm"); } catch (Exception e) { throw new RuntimeException(e); } }
 
